The "Frequency" tab in the call history doesn't order anything by frequency. It folds repeated numbers into one row with a call count, but the rows stay in the date order. Someone called twenty times can sit below a number called once.

The tab should list the most-called numbers first. Numbers with the same count should keep their current relative order. Switching tabs back and forth should always give the same rows and counts.

Edit mode on this tab should show the same rows, in the same order and with the same counts. Deleting a row should act on the number the user actually tapped.

Today `setCallLogs` puts every call-log row into two lists that share the same model objects: `logRecentModelArrayList` and `logfrequncyList`. It sorts both with the `LogRecentModel` comparator.

The per-number view is not built at load time. `DisPlayLogView(1)` builds it lazily by collapsing `logfrequncyList` in place. For each index `i` it walks the later entries. It removes those with the same number, steps `j` back, and writes the running count into `duplicate_flag` on the survivor. The survivors stay exactly where they were, so the "most frequently" tab is just the date order with repeats thinned out. Nothing ever ranks by the count it computes.

The in-place approach causes more trouble than the missing sort. Because the collapse mutates the shared list, its result depends on history. The first time the tab is drawn it removes duplicates. Every later time it finds none and relies on the `duplicate_flag` values left behind. Because the objects are shared, those flags are also written onto entries of the recent list.

The edit branch (flag 2 with `GD.select_view_index` not 0) repeats the whole collapse with a different counter. Its `index_count` starts at 0 and is never reset between numbers. Its rows also drop `duplicate_flag` entirely, so edit mode on that tab shows rows without counts. The two copies of the algorithm can disagree, and they only agree because the list has usually been collapsed already. Each pass also removes from an `ArrayList` inside a nested loop, which is quadratic in the number of calls.

I want the per-number list to be a derived value, computed once per load and never touched by the view code. So after `setCallLogs` sorts the recent list, it calls a new `BuildFrequencyList`, and `setCallLogs` no longer adds anything to `logfrequncyList`. `BuildFrequencyList` makes one pass over the sorted calls, using two maps:
- a `LinkedHashMap` keeps the first call seen for each number, which is the first in comparator order, just as the old survivor at index `i` was;
- a `HashMap` counts the calls per number.

Each representative is copied into a fresh model. The count goes into `duplicate_flag` only when it is above one, so a single-call number keeps the model's default flag, exactly as before. The copies are then sorted by count, highest first.

`Collections.sort` is guaranteed stable. Numbers with equal counts therefore keep the order of their first call, which is the order the tab shows today. Nobody's position changes unless the count actually separates them.

I considered keeping the in-place collapse and just sorting `logfrequncyList` by `duplicate_flag` afterwards. That would keep the history dependence and the two diverging copies of the loop. It would also still write counts onto objects the recent list shares. Building fresh copies from the recent list removes all of that. The recent list itself is never mutated by the frequency logic any more, so its entries keep the default `duplicate_flag`.

With the list derived up front, `DisPlayLogView` becomes small. It picks a source list and a remove flag:
- the per-number list is used for flag 1, or for flag 2 when the stored tab is not the date tab; otherwise the recent list is used;
- the flag is "remove" in edit mode and "unremove" otherwise.

It then adds a copy of each row to a new adapter. The four near-identical copy loops collapse into one helper, `CopyForRow`, which copies every field including `duplicate_flag`. As a result, edit mode on the frequency tab now shows the same counts as the normal frequency tab. Date rows copy a default flag, so they look as they did. The remove listener is still attached only in edit mode, and the tap-to-call listener in every mode. The debug `System.out.println` lines from the collapse loops go away with the loops.

The edit listener had a related flaw. It always removed `logRecentModelArrayList.get(pos)`, whatever tab was shown. On the frequency tab that position belongs to a different list, so the removed entry was an unrelated call; its date was ignored there, so the provider delete itself was right. I keep the delete exactly as it is:
- the selection is on number;
- on the date tab it also matches DATE, taken from the removed recent entry.

I only make the in-memory removal follow the tab. The date tab removes from the recent list, as before. The frequency tab removes the tapped row from `logfrequncyList`. The refresh rebuilds both lists from the provider anyway. Until then, the in-memory state no longer contradicts what was shown.

Here is a concrete case, with numbers in comparator order B, A, A, C:
- Today the frequency tab shows B, then A with a flag of 2, then C. Edit mode on that tab shows B, A, C without counts.
- Afterwards both show A with 2 first, then B, then C, because B and C tie at one call and keep their relative order.
Tapping delete on the first row in frequency edit mode today removes B's call from the recent list in memory while deleting B from the provider. Afterwards it removes A's entry from the per-number list.

A second case is A, B, A, A:
- today it shows A with 3, then B;
- afterwards it shows the same, since the count order and the date order agree.

Several edge cases need thought. An empty call log gives two empty maps and an empty list, which draws an empty adapter as before. A null number would have crashed the old `.equals` call. The maps accept a null key, so such calls would simply group together. The comparator subtracts two small positive counts, so overflow is not a concern.

The captured count map is a final local used only during the sort. That keeps the comparator honest and avoids a field nobody else needs. Since the new helpers use `Comparator`, `HashMap` and `LinkedHashMap`, those imports come with the work.

Comments need mending where they become false:
- the class header no longer says the two lists share objects, and now mentions the ranking;
- the field documentation for both lists changes, including the note that edit-mode deletions index by row whichever tab is shown;
- the `LoadCallHistory` remark about reading the cursor into two lists changes;
- the edit listener's remarks about where its position comes from change.

Nothing outside the fragment is affected. `MainActivity` still constructs it with the no-argument constructor, and the navigation test only checks the fragment type.

A test should pin down four things:
- with calls B, A, A, C the frequency rows are A, B, C, and only A carries a count of 2;
- showing the frequency tab, then the date tab, then the frequency tab again yields identical rows and counts;
- edit mode on the frequency tab lists the same rows, in the same order and with the same counts, marked removable;
- the date tab still lists every call in comparator order with no counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call log in a list with two tabs and an edit mode for deleting entries. The
  * first tab keeps calls in the order set by the LogRecentModel comparator, and the second folds
- * repeated numbers into one row with a call count. LoadCallHistory reads the log through
- * CallLogHelper, and setCallLogs fills two lists that share the same model objects. DisPlayLogView
+ * repeated numbers into one row with a call count and ranks those rows by count, most called
+ * first. LoadCallHistory reads the log through CallLogHelper, setCallLogs fills the recent list,
+ * and BuildFrequencyList derives the per-number list from it as separate copies. DisPlayLogView
  * then copies one of those lists into a fresh LogViewAdapter. The chosen tab is written to
  * GD.select_view_index and read back on every reload. Tapping a row places a call, and both a
  * deletion and a return from a call run RefreshFragment, which rereads the log and recreates the
@@ -43,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class RecentFragment extends Fragment implements View.OnClickListener{
@@ -50,14 +54,16 @@
 
     private FragmentTransaction transaction;
     /**
-     * Calls in comparator order. Edit-mode deletions index into this list by row position,
-     * whichever tab is shown.
+     * Calls in comparator order. On the date tab, edit-mode deletions index into this list by row
+     * position.
      */
     private ArrayList<LogRecentModel> logRecentModelArrayList = new ArrayList<>();
     /**
-     * Holds the same model objects as the list above. DisPlayLogView removes repeated numbers from
-     * it in place, so once the frequency tab has been shown it has one entry per number, and the
-     * survivors carry their call count in duplicate_flag.
+     * One entry per number, rebuilt from the list above on every load and never changed by
+     * DisPlayLogView. Each entry is a copy of the first call to its number in comparator order and
+     * carries the call count in duplicate_flag when the number was called more than once. Entries
+     * are ranked by call count, highest first, and equal counts keep comparator order. On the
+     * frequency tab, edit-mode deletions index into this list by row position.
      */
     private ArrayList<LogRecentModel> logfrequncyList = new ArrayList<>();
     private LogViewAdapter logViewAdapter;
@@ -171,8 +177,8 @@
     }
 
     private void LoadCallHistory() {
-        // The cursor is read completely into the two lists before it is closed, and the lists stay
-        // valid afterwards.
+        // The cursor is read completely before it is closed: setCallLogs fills the recent list and
+        // derives the per-number list from it, and both stay valid afterwards.
         final Cursor curLog = CallLogHelper.getAllCallLogs(getActivity().getContentResolver());
         setCallLogs(curLog);
         curLog.close();
@@ -258,15 +264,50 @@
             logRecentModel.duration = curLog.getInt(curLog.getColumnIndex(CallLog.Calls.DURATION));
             logRecentModel.remove_flag = "unremove";
             logRecentModelArrayList.add(logRecentModel);
-            // The same object goes into both lists, so a duplicate_flag written through the
-            // frequency list is also visible on the matching recent entry.
-            logfrequncyList.add(logRecentModel);
-        }
-
-        // Both lists are sorted with the same comparator, so they start in the same order before
-        // the frequency collapse.
+        }
+
         Collections.sort(logRecentModelArrayList, new LogRecentModel());
-        Collections.sort(logfrequncyList, new LogRecentModel());
+        // The per-number list is derived from the sorted calls, so numbers with equal counts
+        // follow the comparator order of their first call.
+        BuildFrequencyList();
+    }
+
+    private void BuildFrequencyList() {
+        // Calls are grouped by number in one pass. The first call met for each number, which is
+        // the first in comparator order, stands for the group, and every call adds one to its
+        // count. Example: numbers B,A,A,C give B 1, A 2 and C 1.
+        LinkedHashMap<String, LogRecentModel> firstByNumber = new LinkedHashMap<>();
+        final HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < logRecentModelArrayList.size(); i++) {
+            LogRecentModel call = logRecentModelArrayList.get(i);
+            Integer count = counts.get(call.number);
+            if (count == null) {
+                firstByNumber.put(call.number, call);
+                counts.put(call.number, 1);
+            } else {
+                counts.put(call.number, count + 1);
+            }
+        }
+
+        // Entries are copies, so the recent list's own objects are never given a count.
+        logfrequncyList = new ArrayList<>();
+        for (LogRecentModel first : firstByNumber.values()) {
+            LogRecentModel entry = CopyForRow(first, "unremove");
+            int count = counts.get(first.number);
+            if (count > 1) {
+                entry.duplicate_flag = count;
+            }
+            logfrequncyList.add(entry);
+        }
+
+        // Most called numbers first. Collections.sort is stable, so numbers with the same count
+        // keep the order of their first call; B,A,A,C is shown as A 2, B, C.
+        Collections.sort(logfrequncyList, new Comparator<LogRecentModel>() {
+            @Override
+            public int compare(LogRecentModel a, LogRecentModel b) {
+                return counts.get(b.number) - counts.get(a.number);
+            }
+        });
     }
 
     private void AllHistoryRemovePopup() {
@@ -322,113 +363,25 @@
 
     @SuppressLint({"MissingPermission", "InlinedApi"})
     private void DisPlayLogView(int flag) {
-        if(flag == 0){ // select flag for recently calls..
-            // Each branch builds a new adapter and adds a fresh copy of every model, so the
-            // adapter never holds the lists' own objects.
-            logViewAdapter = new LogViewAdapter(getActivity());
-            logList.setAdapter(logViewAdapter);
-            logViewAdapter.clearFeedList();
-            for (int i = 0; i < logRecentModelArrayList.size(); i++){
-                LogRecentModel logRecentModel = new LogRecentModel();
-                logRecentModel.recentname = logRecentModelArrayList.get(i).recentname;
-                logRecentModel.number = logRecentModelArrayList.get(i).number;
-                logRecentModel.type = logRecentModelArrayList.get(i).type;
-                logRecentModel.date = logRecentModelArrayList.get(i).date;
-                logRecentModel.duration = logRecentModelArrayList.get(i).duration;
-                // remove_flag is "unremove" in both tabs and "remove" only in edit mode, where a
-                // remove listener is also attached.
-                logRecentModel.remove_flag = "unremove";
-                logViewAdapter.addFeedList(logRecentModel);
-            }
-            logViewAdapter.notifyDataSetChanged();
-
-        }
-        else if(flag == 1){ // select flag for most frequently calls..
-            logViewAdapter = new LogViewAdapter(getActivity());
-            logList.setAdapter(logViewAdapter);
-            logViewAdapter.clearFeedList();
-
-            // Collapse repeated numbers into one entry and count the calls per number
-            for(int i=0;i<logfrequncyList.size();i++){
-                // For each entry, later entries with the same number are removed and counted, and
-                // j is stepped back so the element that shifted into slot j is checked too.
-                // Example: numbers A,B,A,A give, at i=0, count 2 and then 3, leaving A,B with
-                // duplicate_flag 3 on A. Because the list is changed in place, showing this tab
-                // again finds no repeats.
-                int index_count = 1;
-                LogRecentModel model = new LogRecentModel();
-                for (int j=i+1;j<logfrequncyList.size();j++){
-                    if(logfrequncyList.get(i).number.equals(logfrequncyList.get(j).number)) {
-                        index_count = index_count + 1;
-                        logfrequncyList.remove(j);
-                        logfrequncyList.get(i).duplicate_flag = index_count;
-                        j--;
-                    }
-                }
-                System.out.println("After Removing duplicate elements:" + logfrequncyList.get(i).number);
-            }
-
-            // These copies carry duplicate_flag; the edit-mode frequency rows below do not.
-            for (int i = 0; i < logfrequncyList.size(); i++){
-                LogRecentModel logRecentModel = new LogRecentModel();
-                logRecentModel.recentname = logfrequncyList.get(i).recentname;
-                logRecentModel.number = logfrequncyList.get(i).number;
-                logRecentModel.type = logfrequncyList.get(i).type;
-                logRecentModel.date = logfrequncyList.get(i).date;
-                logRecentModel.duplicate_flag =  logfrequncyList.get(i).duplicate_flag;
-                logRecentModel.duration = logfrequncyList.get(i).duration;
-                logRecentModel.remove_flag = "unremove";
-                logViewAdapter.addFeedList(logRecentModel);
-            }
-            logViewAdapter.notifyDataSetChanged();
-
-        }
-        else if(flag == 2) { // select Edit option.. to delete call history
-            logViewAdapter = new LogViewAdapter(getActivity());
-            logList.setAdapter(logViewAdapter);
-            logViewAdapter.clearFeedList();
-
-            // Edit mode redraws the tab last chosen through GD.select_view_index.
-            if (GD.select_view_index == 0) {
-                for (int i = 0; i < logRecentModelArrayList.size(); i++) {
-                    LogRecentModel logRecentModel = new LogRecentModel();
-                    logRecentModel.recentname = logRecentModelArrayList.get(i).recentname;
-                    logRecentModel.number = logRecentModelArrayList.get(i).number;
-                    logRecentModel.type = logRecentModelArrayList.get(i).type;
-                    logRecentModel.date = logRecentModelArrayList.get(i).date;
-                    logRecentModel.duration = logRecentModelArrayList.get(i).duration;
-                    logRecentModel.remove_flag = "remove";
-                    logViewAdapter.addFeedList(logRecentModel);
-                }
-            } else {
-                // Runs the same in-place collapse over logfrequncyList. If the frequency tab was
-                // shown earlier, no repeats are left and nothing is removed.
-                int index_count = 0;
-                for (int i = 0; i < logfrequncyList.size(); i++) {
-                    for (int j = i + 1; j < logfrequncyList.size(); j++) {
-                        if (logfrequncyList.get(i).number.equals(logfrequncyList.get(j).number)) {
-                            index_count = index_count + 1;
-                            logfrequncyList.remove(j);
-                            logfrequncyList.get(i).duplicate_flag = index_count;
-                            j--;
-                        }
-                    }
-                    System.out.println("After Removing duplicate elements:" + logfrequncyList.get(i).number);
-                }
-
-                for (int i = 0; i < logfrequncyList.size(); i++) {
-                    LogRecentModel logRecentModel = new LogRecentModel();
-                    logRecentModel.recentname = logfrequncyList.get(i).recentname;
-                    logRecentModel.number = logfrequncyList.get(i).number;
-                    logRecentModel.type = logfrequncyList.get(i).type;
-                    logRecentModel.date = logfrequncyList.get(i).date;
-                    logRecentModel.duration = logfrequncyList.get(i).duration;
-                    logRecentModel.remove_flag = "remove";
-                    logViewAdapter.addFeedList(logRecentModel);
-                }
-            }
-
-            logViewAdapter.notifyDataSetChanged();
+        // Every mode builds a new adapter and adds a fresh copy of every row, so the adapter never
+        // holds the lists' own objects and neither list is changed here.
+        logViewAdapter = new LogViewAdapter(getActivity());
+        logList.setAdapter(logViewAdapter);
+        logViewAdapter.clearFeedList();
+
+        // Flag 0 shows recent calls and flag 1 the ranked numbers. Edit mode (flag 2) redraws the
+        // tab last chosen through GD.select_view_index, with the same rows and counts.
+        boolean byFrequency = flag == 1 || (flag == 2 && GD.select_view_index != 0);
+        // remove_flag is "unremove" in both tabs and "remove" only in edit mode, where a remove
+        // listener is also attached.
+        String removeFlag = flag == 2 ? "remove" : "unremove";
+        ArrayList<LogRecentModel> source = byFrequency ? logfrequncyList : logRecentModelArrayList;
+        for (int i = 0; i < source.size(); i++) {
+            logViewAdapter.addFeedList(CopyForRow(source.get(i), removeFlag));
+        }
+        logViewAdapter.notifyDataSetChanged();
+
+        if (flag == 2) {
             // Only edit mode gets a remove listener.
             logViewAdapter.setOnRemoveListener(editlistener);
         }
@@ -459,22 +412,24 @@
     {
         @SuppressLint("MissingPermission")
         public void onClick(int pos, String number) {
-            // The tapped position is taken from the recent list whichever tab is shown. By date
-            // a row is one call, matched on number and time; by frequency a row stands for every
-            // call to that number.
-            LogRecentModel removed = logRecentModelArrayList.remove(pos);
-            // The selection always matches on number, which removes every call to it. On the date
-            // tab it also matches the removed entry's DATE, so the arguments become the number
-            // plus that time in milliseconds as text.
+            // The tapped position indexes the list the shown tab was drawn from. By date a row is
+            // one call, matched on number and time; by frequency a row stands for every call to
+            // that number, so its position is taken from the per-number list.
+            // The selection always matches on number. On the date tab it also matches the removed
+            // entry's DATE, so the arguments become the number plus that time in milliseconds as
+            // text.
             String queryStr = CallLog.Calls.NUMBER + "=?";
             String[] queryArgs = new String[]{number};
             if (GD.select_view_index == 0) {
+                LogRecentModel removed = logRecentModelArrayList.remove(pos);
                 queryStr += " AND " + CallLog.Calls.DATE + "=?";
                 queryArgs = new String[]{number, String.valueOf(removed.date)};
+            } else {
+                logfrequncyList.remove(pos);
             }
             try {
-                // Removing the entry above is what supplies its date. The refresh then rebuilds
-                // both lists from the provider after the delete.
+                // Removing the date-tab entry above is what supplies its date. The refresh then
+                // rebuilds both lists from the provider after the delete.
                 getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, queryStr, queryArgs);
                 RefreshFragment();
             }
@@ -491,6 +446,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request or result code triggers a reload, so the call just placed shows up.
         RefreshFragment();
+    }
+
+    private LogRecentModel CopyForRow(LogRecentModel source, String removeFlag) {
+        // Rows are separate objects, so nothing the adapter does reaches the lists. duplicate_flag
+        // is copied as it stands: recent calls keep the model's default, and per-number entries
+        // carry their count only when the number was called more than once.
+        LogRecentModel logRecentModel = new LogRecentModel();
+        logRecentModel.recentname = source.recentname;
+        logRecentModel.number = source.number;
+        logRecentModel.type = source.type;
+        logRecentModel.date = source.date;
+        logRecentModel.duplicate_flag = source.duplicate_flag;
+        logRecentModel.duration = source.duration;
+        logRecentModel.remove_flag = removeFlag;
+        return logRecentModel;
     }
 
     private void RefreshFragment() {
